The material order list can mix up its pages and filters. If a search or pull-to-refresh starts while another load is running, the older answer can still land and replace or extend the new results. When loading a further page fails, the page count has already moved on and the bottom of the list offers no retry. Pull-to-refresh after a search also keeps the searched process order instead of the one the tab was opened with. The rows on screen should always belong to one search, with no pages skipped or mixed, and a failed load should be retryable.

The root of all three problems is shared mutable state. The six filter values and pageNo are plain fields on the fragment, and refresh, the broadcast receiver and scrolling all write to them. loadData reads them when it builds the request, and onSuccess reads pageNo a second time when the answer arrives. Between those two reads anything may have changed, yet the callback decides whether to replace or append from whatever pageNo holds at that moment, not from the page it actually asked for.

Take a list with page 1 on screen and page 2 on its way, unfiltered. The user searches for orderNo "A17"; onReceive sets pageNo to 1 and calls loadData again. If the search answers first, its rows appear. Then the old page 2 answer arrives, finds pageNo==1 and goes through setNewData, so the search result is replaced by the second page of an unfiltered list. The filters say one thing and the rows say another.

The reverse mix is possible too. A refresh sets pageNo to 1, and if the user reaches the end of the old rows before page 1 is back, pageNo becomes 2. The page 1 answer then sees 2 and is appended below the old rows instead of replacing them. Both cases come from the same cause, so I want one rule that covers them rather than a special check in each path.

Failure is the second weakness. The page number goes up before the request is sent, and onFinish does nothing beyond calling super and hiding the spinner. With page 2 on screen, a failed request for page 3 leaves pageNo at 3. Nothing there tells the adapter that the load failed, and if the next-page path runs again it asks for page 4, so up to 200 rows are silently missing.

The third one is smaller but belongs to the same state. The receiver overwrites processOrderId with the broadcast extra, or 0 when there is none, and refresh only clears that field for status 3. outsourceRelevanceActivity opens this list with status 8 and a real process order id. Say that id is 512: after a search without a process order, the field is 0, and pull-to-refresh then lists every process order. The comment on refresh promises that the value from the arguments is kept, which is not what happens.

I put the six filters into a small immutable holder, MaterialQuery, and create a new one for each refresh and each search. The fragment keeps the newest query as well as the query and page of the rows on screen. processOrderId goes back to meaning only the value from the arguments, so refresh can build its query from it at any time. In the 512 example, the search query carries 0 while the field stays 512, and the next refresh sends 512 again.

Each loadData call takes its query, its page and a running request number as final locals. onSuccess returns at once when its number is no longer the newest one. In the "A17" example the page 2 request might be number 2 and the search number 3, so the late answer compares 2 with 3 and leaves the adapter alone. An accepted answer chooses between replacing and appending by sentPage, which cannot move underneath it.

I considered cancelling the older call instead. That seems natural, but a cancelled call probably still comes back through the failure side of ResultCallback, which may show the user an error for something that did not go wrong. It also leaves a gap for an answer that has already been queued for delivery. Comparing a number on arrival has neither problem, and the cost is one response that is thrown away.

The newest-request rule alone would let a next-page request outrank a first page that is still travelling. loadData therefore declines a page above 1 while the newest query is not the one on screen, and sets pageNo back to 1. I put the check there and not in the scroll listener because ProductionMaterialListLoadMoreListener also calls loadData on the fragment directly. For the same reason pageNo stays a package-visible field that loadData reads, and refresh and loadData keep their signatures.

For failures I put the query and pageNo back to those of the visible rows and call loadMoreFail, the adapter's own way to show a retry at the end of the list. With page 2 shown and page 3 failed, pageNo returns to 2, and the next attempt raises it to 3 again. If a search or refresh fails, the old rows are still there, so scrolling on continues with the filters those rows came from. When nothing has loaded yet there is nothing to go back to, and the query and page 1 simply stay.

I only have onSuccess and onFinish to work with, and I do not want to depend on which of them runs first. The callback keeps a loaded flag, and onFinish restores the shown state only if that flag is not set. If onFinish should come first on a good answer, the restore happens briefly and onSuccess then sets query, pageNo, shownQuery and shownPage to what it was sent with. The end state is the same in both orders, which is why onSuccess writes all four.

The spinner follows the same rule. Today any finished request hides it, so an old page answer can switch it off while a refresh is still running. With the number check in onFinish, only the newest request does so. If a search arrives during a refresh, the search is the newest request and hides the spinner when it finishes, so it cannot stay on because of an ignored answer.

The view can be created more than once for the same fragment, and each time initView builds an empty adapter. shownQuery and shownPage have to be cleared there, otherwise a failed first load would restore the page of rows that no longer exist. The request counter is deliberately not reset, so an answer belonging to the earlier view can never match a newer number. What goes to the server stays as it is: the same keys, zero ids as empty values, and the date hint as an empty date.

Tests should use a service whose calls can be answered by hand and in any order. One should answer a search first and an older page 2 afterwards, and expect only the search rows. Another should fail page 3 and expect the next attempt to request page 3. A third should run a next-page request during a refresh and expect no request to go out for it. The last should open with a process order id, search without one, refresh, and check that the original id is sent again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of production material orders for the current company,
  * filtered by the status and process order id passed in through the fragment arguments.
  * onViewCreated reads the arguments, registers a receiver for the "upDataMaterialList" broadcast,
- * builds the list and calls refresh. refresh clears the search filters and loads page 1. The
- * receiver copies new filter values from the broadcast and reloads page 1. Scrolling to the end
- * raises pageNo and loads the next page. All of these paths share the filter fields and pageNo,
- * which loadData reads when it builds each request.
+ * builds the list and calls refresh. refresh drops the search filters and loads page 1. The
+ * receiver builds a new query from the broadcast and loads page 1 of it. Scrolling to the end
+ * raises pageNo and loads the next page. Each request remembers the query and page it was sent
+ * with. Only the answer to the newest request touches the list, and when that request fails, the
+ * query and pageNo go back to those of the rows on screen.
  */
 package com.wellavo.v3.production;
 
@@ -47,8 +48,8 @@
     SwipeRefreshLayout sflProductionInstructList;
     ProductionMaterialAdapter adapter;
     /**
-     * Current page number. While it is 1, a response replaces the list; higher values make the
-     * response append to it.
+     * Page that the next loadData call requests. The response for page 1 replaces the list, later
+     * pages are appended to it. After a failed request it goes back to shownPage.
      */
     int pageNo = 1;
     /**
@@ -57,16 +58,23 @@
     private int pageSize = 200;
     private long companyId;
     /**
-     * The string filters start empty rather than null so that loadData can call equals on them.
-     */
-    private String orderNo = "";
-    private String startTime = "";
-    private String endTime = "";
-    /**
-     * Id filters use 0 for "no filter"; putParam turns 0 into an empty value.
-     */
-    private long processId;
-    private long warehouseId;
+     * Filters of the newest search or refresh; loadData sends them together with pageNo.
+     */
+    private MaterialQuery query;
+    /**
+     * Filters and last page of the rows on screen. shownQuery is null until a first page has
+     * loaded.
+     */
+    private MaterialQuery shownQuery;
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Process order id from the arguments, 0 for none. A search leaves it alone, so that refresh
+     * can go back to it.
+     */
     private long processOrderId = 0;
     /**
      * status comes from the arguments; a status of 3 makes refresh drop the process order filter.
@@ -127,6 +135,9 @@
 
     private void initView() {
         adapter=new ProductionMaterialAdapter(new ArrayList());
+        // The new adapter is empty, so no query is on screen yet.
+        shownQuery=null;
+        shownPage=0;
         rvProductionInstructList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvProductionInstructList);
         // Installs the empty view that onSuccess later reuses when a load returns no rows.
@@ -169,20 +180,37 @@
         super.onResume();
     }
     /**
-     * Clears every search filter and goes back to page 1. The processOrderId from the arguments is
-     * kept unless status is 3. The spinner is then hidden again in onFinish.
+     * Makes the given query the newest one and requests its first page. The rows on screen stay
+     * until that page has loaded.
+     */
+    private void startQuery(MaterialQuery newQuery) {
+        query=newQuery;
+        pageNo=1;
+        loadData();
+    }
+    /**
+     * Called when the newest request has failed. Goes back to the query and page of the rows on
+     * screen, so that the next page request continues exactly where those rows end.
+     */
+    private void restoreShownQuery() {
+        // Without any loaded page there is nothing to go back to.
+        if(shownQuery!=null){
+            query=shownQuery;
+            pageNo=shownPage;
+        }
+        // Ends the loading state at the bottom of the list and offers a retry there.
+        adapter.loadMoreFail();
+    }
+    /**
+     * Drops every search filter, including a process order id set by a search, and goes back to
+     * page 1. The processOrderId from the arguments applies again unless status is 3. The spinner
+     * is then hidden again in onFinish.
      */
     void refresh() {
-        orderNo="";
-        startTime="";
-        endTime="";
-        processId=0;
-        warehouseId=0;
         if(status==3){
             processOrderId=0;
         }
-        pageNo=1;
-        loadData();
+        startQuery(new MaterialQuery("","","",0,0,processOrderId));
         //网络刷新使用刷新圈圈
         sflProductionInstructList.setRefreshing(true);
     }
@@ -200,15 +228,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            orderNo=intent.getStringExtra("orderNo");
-            startTime=intent.getStringExtra("startTime");
-            endTime=intent.getStringExtra("endTime");
-            processId=intent.getLongExtra("processId",0);
-            warehouseId=intent.getLongExtra("warehouseId",0);
-            processOrderId=intent.getLongExtra("processOrderId",0);
-            // pageNo is reset here, so a search issued after scrolling requests page 1.
-            pageNo=1;
-            loadData();
+            // startQuery resets pageNo, so a search issued after scrolling requests page 1.
+            startQuery(new MaterialQuery(
+                    intent.getStringExtra("orderNo"),
+                    intent.getStringExtra("startTime"),
+                    intent.getStringExtra("endTime"),
+                    intent.getLongExtra("processId",0),
+                    intent.getLongExtra("warehouseId",0),
+                    intent.getLongExtra("processOrderId",0)));
+        }
+    }
+    /**
+     * The filters of one search or refresh. They never change, so a request that is still under
+     * way keeps the filters it was sent with. Every search and refresh creates its own instance.
+     */
+    private static class MaterialQuery {
+        /**
+         * The string filters are empty for "no filter"; loadData calls equals on the two dates.
+         */
+        private final String orderNo;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Id filters use 0 for "no filter"; putParam turns 0 into an empty value.
+         */
+        private final long processId;
+        private final long warehouseId;
+        private final long processOrderId;
+
+        MaterialQuery(String orderNo, String startTime, String endTime,
+                      long processId, long warehouseId, long processOrderId) {
+            this.orderNo=orderNo;
+            this.startTime=startTime;
+            this.endTime=endTime;
+            this.processId=processId;
+            this.warehouseId=warehouseId;
+            this.processOrderId=processOrderId;
         }
     }
     /**
@@ -224,39 +279,61 @@
         }
     }
     /**
-     * Builds the query map from the current page and filter fields, enqueues the request through
-     * getApiService and registers the call with addRequest. pageNo is read again inside the
-     * callback, so that callback decides between replacing and appending.
+     * Builds the query map from the newest query and pageNo, enqueues the request through
+     * getApiService and registers the call with addRequest. The query, the page and the request
+     * number are captured here, so the callback knows which request it is answering.
      */
     void loadData() {
+        // A further page only fits below rows of the same query, so it is skipped while page 1 of
+        // a newer query is still on its way.
+        if(pageNo>1 && query!=shownQuery){
+            pageNo=1;
+            return;
+        }
+        final MaterialQuery sentQuery=query;
+        final int sentPage=pageNo;
+        final int sentNo=++requestNo;
         Map<String,Object> params=new HashMap(11);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",sentPage);
         params.put("pageSize",pageSize);
-        putParam(params, "processId", processId);
-        putParam(params, "warehouseId", warehouseId);
-        putParam(params, "processOrderId", processOrderId);
+        putParam(params, "processId", sentQuery.processId);
+        putParam(params, "warehouseId", sentQuery.warehouseId);
+        putParam(params, "processOrderId", sentQuery.processOrderId);
         // The literal "请选择", which the search screen also uses as its date hint, is sent as an
         // empty date.
-        if(startTime.equals("请选择")){
+        if(sentQuery.startTime.equals("请选择")){
             params.put("orderDateStart", "");
         }else{
-            params.put("orderDateStart", startTime);
-        }
-
-        if(endTime.equals("请选择")){
+            params.put("orderDateStart", sentQuery.startTime);
+        }
+
+        if(sentQuery.endTime.equals("请选择")){
             params.put("orderDateEnd", "");
         }else{
-            params.put("orderDateEnd", endTime);
-        }
-        params.put("orderNo", orderNo);
+            params.put("orderDateEnd", sentQuery.endTime);
+        }
+        params.put("orderNo", sentQuery.orderNo);
         params.put("companyId", companyId);
         Call<ProductionMaterialList> call= getApiService().listProductionMaterials(params);
         call.enqueue(new ResultCallback<ProductionMaterialList>() {
+            // Tells onFinish whether the rows of this request have reached the list.
+            private boolean loaded=false;
+
             @Override
             public void onSuccess(ProductionMaterialList productionMaterialList) {
+                // A newer search, refresh or page request has taken over.
+                if(sentNo!=requestNo){
+                    return;
+                }
+                loaded=true;
+                // query and pageNo are set again in case onFinish ran first and restored them.
+                query=sentQuery;
+                pageNo=sentPage;
+                shownQuery=sentQuery;
+                shownPage=sentPage;
                 // Only page 1 replaces the adapter data; later pages add their rows in this
                 // callback.
-                if(pageNo==1){
+                if(sentPage==1){
                    adapter.setNewData(productionMaterialList.getDataResult());
                 }else{
                    adapter.addData(productionMaterialList.getDataResult());
@@ -287,7 +364,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the paging state belong to the newest request.
+                if(sentNo!=requestNo){
+                    return;
+                }
                 sflProductionInstructList.setRefreshing(false);
+                if(!loaded){
+                    restoreShownQuery();
+                }
             }
         });
         addRequest(call);
